When loading a further page of the reading list fails, the screen puts up the full retry view although the earlier pages loaded fine, and the footer claims there is no more data. Even after a retry succeeds, load-more stays blocked until the user pulls to refresh and starts again from page 1. The same block follows a successful retry of a failed first page.

A failed later page should leave the loaded items on screen and let the user load that same page again, skipping nothing. The retry view should appear only when page 1 fails, and paging should work normally after a successful retry.

The fault starts in showDataError, which treats every failure alike. It calls showRetryView, ends the refresh, and calls finishLoadMoreWithNoMoreData. That suits a failed first page, where there is nothing current to show. For a later page it is wrong twice over: the items already loaded are still good, and a failed request says nothing about whether more data exists. The retry view probably takes the place of the list, so one dropped request on page 3 costs the user pages 1 and 2 as well.

The second half of the problem is that the block outlives the failure. The comment in showDataError says load-more is blocked until the next refresh resets it, and onRefresh does call resetNoMoreData. reloadActivity, however, only calls loadData. When that retry succeeds, showDataSuccess calls a plain finishLoadMore, which as far as I know finishes a running load without clearing the no-more-data state. The retry therefore brings its page in, and the footer still refuses to go further.

Take pages 1 and 2 loaded, then a load-more that fails. Today onLoadMore raises currentPage to 3, the error brings up the retry view and marks the data as finished. Retrying asks for page 3 again, and success appends it, but page 4 stays out of reach until a pull-to-refresh throws the position away and starts at page 1. With the new behaviour the failure ends the load as unsuccessful, pages 1 and 2 stay where they are, and the next load-more asks for page 3 again. Once it arrives, the one after asks for page 4.

The tempting small fix is to drop finishLoadMoreWithNoMoreData and showRetryView for later pages and stop there. That would create a worse bug. onLoadMore increments currentPage unconditionally, so after page 3 fails the next load-more would ask for page 4 and page 3 would be silently missing from the list. Unblocking the footer is only safe if the page number stops depending on how many times load-more was attempted.

Decrementing currentPage in the error branch would cover that one case, but it leaves the number tied to attempts rather than to what arrived. I prefer to record the last page that actually made it into the list, in a field called loadedPage, and have load-more ask for loadedPage + 1. It starts at 0, and showDataSuccess sets it to currentPage when items come in. Failed and empty pages never touch it, so there is nothing to roll back.

I also considered making currentPage itself mean the last loaded page and always requesting the next one. That breaks when two requests for page 1 overlap, for instance if the user pulls to refresh while the opening request is still running. The first answer would move the counter to 1, and the second would then look like a later page and be appended as a duplicate. Keeping currentPage as the page being awaited means both answers still see 1 and replace the list, which is what its field comment promises.

A refresh has to set loadedPage back to 0. Otherwise a refresh after three loaded pages that fails or comes back empty would leave 3 behind, and a later load-more could ask for page 4 of a listing whose first page never arrived. With the reset, a load-more in that window asks for page 1. That also changes one small thing for the better: a load-more fired before the first page has answered now repeats page 1, where today it moves on to page 2.

For a first-page failure I keep the present calls in their present order: retry view, finishRefresh, then the no-more-data mark. Load-more makes little sense while the retry view is up. What changes is that reloadActivity clears the mark before requesting, just as onRefresh does. If the opening request fails and the retry succeeds, currentPage and loadedPage are both 1 and load-more can fetch page 2; today it remains blocked. If the retry fails too, showDataError simply sets the mark again.

For a later page, finishLoadMore(false) tells the layout the load ended without success, so the footer returns to a usable state and probably shows its own failure text. I still call finishRefresh there, so no outcome leaves a spinner open. The home container opens this screen through the static start method, which is unaffected, and the presenter is still asked through the same loadData. The comments that describe load-more as incrementing, and a failed later page as being retried through reloadActivity, have to be brought in line.

There is already a Robolectric test that builds this activity, so the cases probably belong there. It should drive success for pages 1 and 2, trigger load-more, call showDataError, and check that the adapter keeps its items, no retry view appears, and the next load-more requests page 3, not page 4. A second case should fail page 1, go through reloadActivity, succeed, and check that load-more then requests page 2. A third should load several pages, fail a refresh, and confirm that the retry asks for page 1 and replaces the list.

@@ -3,8 +3,11 @@
  * is tapped. getPresenter creates the presenter and keeps it in readingPresenter, and initView
  * then uses that field, so getPresenter must have run before initView. Each request goes through
  * loadData, which asks the presenter for page currentPage; the presenter answers through
- * showDataSuccess or showDataError. Pull-to-refresh resets currentPage to 1 and load-more
- * increments it, so currentPage always names the page whose result is expected next.
+ * showDataSuccess or showDataError. Pull-to-refresh resets currentPage to 1 and load-more sets it
+ * to the page after loadedPage, so currentPage always names the page whose result is expected
+ * next. loadedPage only moves forward when items arrive: a later page that fails leaves the list
+ * on screen and is requested again by the next load-more, while a failed page 1 shows the retry
+ * view.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -43,6 +46,12 @@
      */
     private int currentPage = 1;
     /**
+     * Last page whose items were put into the list, or 0 while page 1 of the current listing has
+     * not arrived. Load-more asks for the page after this one, so a failed page is requested
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Read from MMKV in initData as a long and kept as its decimal string, falling back to
      * KeyConstant.USERDEFAULTID when nothing is stored.
      */
@@ -64,8 +73,10 @@
 
     @Override
     protected void reloadActivity() {
-        // Retries with the current currentPage, so a failed load-more page is requested again
-        // rather than page 1.
+        // The retry view is only shown when page 1 fails, so this requests page 1 again. The
+        // failure also left the no-more-data state set; clear it as a refresh does, so that
+        // load-more works once the retry succeeds.
+        refreshLayout.resetNoMoreData();
         loadData();
     }
 
@@ -87,8 +98,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Clears the no-more-data state left by an earlier empty or failed page, so
-                // load-more works again after a refresh.
+                // The listing starts over: until page 1 arrives, no page of it counts as loaded.
+                loadedPage = 0;
+                // Clears the no-more-data state left by an earlier empty page or a failed
+                // page 1, so load-more works again after a refresh.
                 refreshLayout.resetNoMoreData();
                 loadData();
             }
@@ -98,7 +111,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
+                // Counted from the last page that arrived, not from the last one requested, so
+                // a page that failed is asked for again.
+                currentPage = loadedPage + 1;
                 loadData();
             }
         });
@@ -156,6 +171,8 @@
             } else {
                 readingListAdapter.addData(entity.list);
             }
+            // Only a page that brought items moves the position load-more continues from.
+            loadedPage = currentPage;
             refreshLayout.finishLoadMore();
         } else {
             //数据为空时展示空视图
@@ -170,11 +187,20 @@
 
     @Override
     public void showDataError(String s) {
-        // Shows the retry view, whose reload calls reloadActivity, and blocks further load-more
-        // until the next refresh resets it.
-        showRetryView();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (currentPage == 1) {
+            // Without page 1 there is no current list to show. Shows the retry view, whose
+            // reload calls reloadActivity, and blocks further load-more until a retry or
+            // refresh resets it.
+            showRetryView();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The earlier pages are still valid, so they stay on screen. The load ends as
+            // failed rather than as the end of the data, and the next load-more requests the
+            // same page again.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
